The cover art handler always hands back an empty cover art string. The text it uses for the cover art is collected as Base64 and decoded into bytes. That text is then thrown away, and getCoverArt writes an empty string into the value object. A caller that wants to store or pass on the cover art in its encoded form has to encode the bytes again.

Callers should be able to ask the handler to keep the Base64 text of the cover art and get it back as the cover art string. Existing callers that do not ask must see exactly what they get today.

At present, a coverArt start tag clears coverArtContent. The characters callback appends text while currNode is coverArt. The coverArt end tag passes coverArtContent.toString() to Base64.decode and stores the bytes with setCoverArt. The field caStr starts as an empty string and nothing ever assigns it. So getCoverArt always calls setCoverArtString with that empty string, whatever the document held. The encoded form is available at the end tag but is dropped on the floor.

I want this to be opt-in rather than a change of default. ImageLoader builds the handler with a single CoverArtVo and reads the result through getCoverArt. Cover art payloads are probably large, so keeping a second copy of them as a string should not be forced on callers that only want the bytes. I keep the one-argument constructor and make it delegate with the flag off. A second constructor takes a boolean keepEncodedText. A setter would also work, but it could be flipped halfway through a parse. A constructor argument fixes the choice before parsing starts, which matches how the handler is already configured through its constructor.

The handler only knows the text at the coverArt end tag, so I capture it there. I read the buffer into a local string once, decode it, and only after setCoverArt succeeds do I copy it into caStr, when the flag is on. That way a payload that fails to decode never leaves a string that disagrees with the bytes. The existing catch already leaves the previous cover art in place when decoding fails, and the kept text now follows the same rule. I update that comment to say both stay. I store the trimmed text. The document may put line breaks around the payload, and leading or trailing whitespace is of no use to anyone reading the string back.

I leave getCoverArt's logic alone. It still sets coverArtString from caStr every time it is called. With the flag off, caStr never leaves its initial empty value, so the result is identical to today for every input. With the flag on and no coverArt element in the document, caStr is also still empty, which again matches the current result. I add a short comment there so nobody assumes caStr is always filled. The file header comment describes the handler's behaviour in full, so it gains a sentence about the option and about the empty string when the option is off.

As an example, take a document with a COVER element with id 7 wrapping a coverArt element whose text is AQID. Today the result has cover id 7, cover art bytes 1, 2, 3 and an empty cover art string. With the new two-argument constructor and true, the id and bytes are the same and the cover art string is AQID. Built with the one-argument constructor, or with false, the result is again id 7, bytes 1, 2, 3 and an empty string.

If the coverArt text is not valid Base64, Base64.decode throws Base64DecoderException and the stack trace is printed as now. setCoverArt is never reached, the assignment to caStr is skipped, and a handler with the flag on reports an empty cover art string for that document unless an earlier coverArt element in it decoded. If a document carried two coverArt elements, the buffer is reset at each start tag. The last one that decodes therefore wins for both the bytes and the text, so the two stay paired.

A test should parse a small cover document with each constructor. The one-argument form must still yield an empty cover art string. The flagged form must yield the trimmed encoded text alongside the decoded bytes. A case with a bad payload should show the string left empty. Passing null as the CoverArtVo with the flag on should still produce a fresh object, because the second constructor keeps the existing null branch.

Nothing else in the file needs to change. The element names, the id handling in newCoverArtItem and the character buffering stay as they are, and the existing constructor signature that ImageLoader relies on still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Fills one CoverArtVo from cover art XML. A COVER start tag sets the cover id from its id
  * attribute. A coverArt start tag clears the text buffer, characters append to it while that tag
  * is current, and its end tag decodes the buffer from Base64 into the stored bytes. The filled
- * object is read back with getCoverArt.
+ * object is read back with getCoverArt. When the handler is built to keep the encoded text, the
+ * trimmed Base64 text of the last coverArt element that decodes is also handed back as the cover
+ * art string; otherwise that string is set empty.
  */
 package com.elnomex.guitartabs.util;
 
@@ -20,16 +22,29 @@
 	
 	private String currNode = "";
 	private String caStr = "";
+	private boolean keepEncodedText = false;
 	
 	private StringBuilder coverArtContent = new StringBuilder();	
 	private CoverArtVo coverArt;
 
 	/**
 	 * With a caller's object the parsed values land in it; with null a new empty one is used.
+	 * The encoded text is not kept, so getCoverArt sets an empty cover art string.
 	 */
 	public CoverArtXmlHandler(CoverArtVo coverArtVo)
 	{
+		this(coverArtVo, false);
+	}
+
+	/**
+	 * With a caller's object the parsed values land in it; with null a new empty one is used.
+	 * When keepEncodedText is true, the trimmed Base64 text of the last coverArt element that
+	 * decodes is handed back by getCoverArt as the cover art string.
+	 */
+	public CoverArtXmlHandler(CoverArtVo coverArtVo, boolean keepEncodedText)
+	{
 		super();
+		this.keepEncodedText = keepEncodedText;
 		if(coverArtVo != null)
 		{
 			coverArt = coverArtVo;
@@ -73,12 +88,17 @@
 		{
 			try
 			{
-				coverArt.setCoverArt(Base64.decode(coverArtContent.toString()));
+				String encoded = coverArtContent.toString();
+				coverArt.setCoverArt(Base64.decode(encoded));
+				if(keepEncodedText)
+				{
+					caStr = encoded.trim();
+				}
 			}
 			catch(Base64DecoderException bde)
 			{
-				// A bad Base64 payload is only printed, and the cover art already set stays in
-				// place.
+				// A bad Base64 payload is only printed, and the cover art and kept text already
+				// set stay in place.
 				bde.printStackTrace();
 			}
 		}
@@ -109,6 +129,7 @@
 
 	public CoverArtVo getCoverArt()
 	{	
+		// caStr stays empty unless the encoded text is kept and a coverArt element decoded.
 		coverArt.setCoverArtString(caStr);
 		return coverArt;
 	}
